The reminder dialog decides which lead times (5 minutes, 15 minutes, 1 hour) are available only when it is first shown, and again when an option is clicked. If the dialog stays open while the program's start time gets closer, options that can no longer be met still look and behave as available. The primary button also stays enabled for a selection that has become too late, so a reminder can be saved whose alert time has already passed. While the dialog is visible, the options and the primary button should follow the clock on their own, without the user having to click.

Today the enabled state of the three lead-time options is worked out once, in onViewCreated. The code subtracts the current time from the program start time and feeds the result through a chain of comparisons into setButtonsEnabled. After that the only re-evaluation is onTimeOffsetSelected, which runs when the user clicks one of the options. Even that recheck only touches the primary button. It never disables an option that has run out of time.

The cause is that nothing tracks the passage of time while the dialog is open. The option views keep whatever enabled state they were given at creation. The primary button keeps whatever onTimeOffsetSelected or onViewCreated last set. The class comment already says enabled states are "computed when the view is built and again on each selection", and that is exactly the gap: there is no third trigger.

Take a concrete case. A program starts in 20 minutes and has no reminder yet. When the dialog opens, the 5 and 15 minute options are enabled, 1 hour is disabled, and 5 minutes is preselected. The user taps 15 minutes, and since 20 minutes is more than 15, Set Reminder is enabled. Then the user leaves the dialog open for six minutes. With the present lines, the 15 minute option still looks enabled and Set Reminder is still enabled. Pressing it writes a 15 minute offset for a program 14 minutes away, whose alert moment is already in the past. With the new lines, a refresh fires when exactly 15 minutes remain. It disables the 15 minute option's button, title and subtitle, and withdraws Set Reminder because the selected lead can no longer be met.

I want the dialog to refresh itself at the moments that matter rather than on a fixed tick. The enabled rules only change when the remaining time crosses one of three boundaries: one hour, fifteen minutes and five minutes. Each is a "strictly more than" comparison. So I schedule one delayed post on a main-looper Handler for the next boundary below the current remaining time. When it runs, it refreshes and schedules the following one. With 40 minutes left, the next post is due in 25 minutes. With two hours left, it is due in one hour. Once five minutes or less remain, no option can change any more, so nothing is posted. A fixed one-second poll would also work, but it wakes the main thread thousands of times for changes that happen at most three times.

The handler callback measures delay on the uptime clock, while the remaining time comes from System.currentTimeMillis. The two can drift apart slightly. If the post lands a moment early, the refresh finds nothing changed, and the reschedule computes a tiny delay to the same boundary. If it lands late, the boundary has already been crossed and the refresh applies it. Either way the state converges. Reading the wall clock inside getTimeRemaining on every run keeps it honest.

The boundary logic in onViewCreated moves into its own method that takes the remaining time, so the first build and every refresh share the same comparisons. I keep the original if chain and its explanatory comment, with its examples of 40 minutes and exactly 15 minutes, on the new method. onViewCreated then calls it with getTimeRemaining() instead of repeating the inline subtraction. Results for the initial build are unchanged.

The refresh itself re-applies the option states. It also checks whether the primary button is enabled while the selected offset's lead is no longer strictly exceeded; if so, it disables the button. It never enables the primary button. Time passing only ever takes options away. The other reasons the button is disabled must survive a refresh: for an existing reminder the stored offset is preselected, and for a new reminder five minutes or less remain. A refresh that re-enabled the button would wrongly turn "update reminder" on for an unchanged offset.

I show no toast from the refresh. The toasts in onTimeOffsetSelected answer a click. A message popping up while the user is doing nothing would be confusing, and the dimmed option already says why. Disabling the option view also has a practical effect: a disabled view does not deliver clicks. After a refresh the user cannot pick the stale option, so the click listener never reaches the path where it would be selected and rejected.

To compare the selection against the clock, I need the lead time of an offset in milliseconds. I add a small mapping from ReminderItem.TimeOffset to milliseconds. Five and fifteen minutes map explicitly, and everything else maps to one hour. That mirrors getSelectedTimeOffset, which already falls back to ONE_HOUR when neither of the first two options is activated. It covers the new-reminder case with five minutes or less left, where nothing is activated: there the primary button is already disabled, so the refresh has nothing to withdraw anyway.

Scheduling belongs to the started state of the dialog. onStart already runs every time the dialog becomes visible to reapply the window attributes. After that I run one refresh and then schedule the next boundary. The immediate refresh matters when the dialog is stopped and started again, for example after the app goes to the background. A boundary may have passed in the meantime, and scheduling only from "now" would skip it. On the very first start, the refresh reproduces what onViewCreated just set, so it is harmless. A new onStop override removes any pending callback so nothing runs against a hidden dialog. The view binding exists by onStart and is torn down only after onStop, so the runnable never touches a released binding.

scheduleNextRefresh removes any pending callback before posting. A second onStart, or a run that reschedules, therefore never leaves two posts queued. The Handler and Runnable are final fields created with the fragment. They hold only the fragment itself and add no new lifetime, because onStop clears the queue.

The class comment gets the third trigger added, so it stays true. The comments on onTimeOffsetSelected and the rest of the flow remain accurate. That method still handles clicks exactly as before, with the same messages and the same order of checks.

Nothing a caller can see changes in signature. newInstance and show are used the same way from the activity, the base fragment and the tests. The tests build a reminder starting at a given time and pop the dialog up. Their results at the moment of showing are the same, because the initial build uses identical comparisons.

A test should pin down several behaviours. First, a new reminder starting in 20 minutes with 15 minutes selected, after the clock advances past the 15 minute boundary and the looper runs, has the fifteen minute button disabled and the primary button disabled. Second, an existing reminder with its stored offset preselected keeps "update reminder" disabled across a refresh. Third, with a different, still valid offset selected, the button stays enabled. Fourth, with five minutes or less remaining, no callback is pending on the main looper. Fifth, stopping the dialog removes the pending callback.

@@ -5,13 +5,16 @@
  * the primary button does. The selected lead time is not kept in a field: it is the activated
  * state of the option views, written by setButtonsActivated and read back by
  * getSelectedTimeOffset. Enabled states come from the time left before the program starts,
- * computed when the view is built and again on each selection. The manager is created in onCreate
- * and closed in onDestroyView.
+ * computed when the view is built, again on each selection, and again whenever a lead-time
+ * boundary is crossed while the dialog is started. The manager is created in onCreate and closed
+ * in onDestroyView.
  */
 package tv.accedo.telstratv.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
      */
     private boolean mIsItemAdded = false;
 
+    /**
+     * Posts availability refreshes on the main thread while the dialog is started.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+            scheduleNextRefresh();
+        }
+    };
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -103,6 +119,19 @@
             attrs.gravity = Gravity.CENTER;
             window.setAttributes(attrs);
         }
+
+        // A boundary may have been crossed while the dialog was stopped, so the states are
+        // brought up to date before the next boundary is scheduled.
+        refreshAvailability();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh runs while the dialog is not visible; onStart reschedules from the current
+        // time.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Nullable
@@ -173,20 +202,7 @@
             }
         }
 
-        // An option is enabled only if strictly more time remains than its lead. For example, 40
-        // minutes left enables 5 and 15 but not 1 hour, and exactly 15 minutes left enables only
-        // 5.
-        final long timeRemaining = mReminderItem.getProgramStartTime() - System
-                .currentTimeMillis();
-        if (timeRemaining <= TimeUnit.MINUTES.toMillis(5)) {
-            setButtonsEnabled(false, false, false);
-        } else if (timeRemaining <= TimeUnit.MINUTES.toMillis(15)) {
-            setButtonsEnabled(true, false, false);
-        } else if (timeRemaining <= TimeUnit.HOURS.toMillis(1)) {
-            setButtonsEnabled(true, true, false);
-        } else {
-            setButtonsEnabled(true, true, true);
-        }
+        updateOptionsEnabled(getTimeRemaining());
 
         // All six buttons share one listener, which dispatches by view id in handleClick.
         mBinding.fiveMinButton.setOnClickListener(mClickListener);
@@ -276,6 +292,80 @@
     }
 
     /**
+     * An option is enabled only if strictly more time remains than its lead. For example, 40
+     * minutes left enables 5 and 15 but not 1 hour, and exactly 15 minutes left enables only 5.
+     */
+    private void updateOptionsEnabled(long timeRemaining) {
+
+        if (timeRemaining <= TimeUnit.MINUTES.toMillis(5)) {
+            setButtonsEnabled(false, false, false);
+        } else if (timeRemaining <= TimeUnit.MINUTES.toMillis(15)) {
+            setButtonsEnabled(true, false, false);
+        } else if (timeRemaining <= TimeUnit.HOURS.toMillis(1)) {
+            setButtonsEnabled(true, true, false);
+        } else {
+            setButtonsEnabled(true, true, true);
+        }
+    }
+
+    /**
+     * Re-applies the enabled states for the current time and withdraws the primary button if the
+     * selected lead time can no longer be met. The primary button is never enabled here, because
+     * time passing only makes options unavailable, and no toast is shown since the user did not
+     * act.
+     */
+    private void refreshAvailability() {
+
+        final long timeRemaining = getTimeRemaining();
+        updateOptionsEnabled(timeRemaining);
+
+        if (mBinding.primaryButton.isEnabled()
+                && timeRemaining <= getLeadMillis(getSelectedTimeOffset())) {
+            mBinding.primaryButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the next lead-time boundary is reached. Nothing is
+     * posted once 5 minutes or less remain, since no state can change after that.
+     */
+    private void scheduleNextRefresh() {
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        final long timeRemaining = getTimeRemaining();
+        final long[] boundaries = {
+                TimeUnit.HOURS.toMillis(1),
+                TimeUnit.MINUTES.toMillis(15),
+                TimeUnit.MINUTES.toMillis(5)
+        };
+        for (long boundary : boundaries) {
+            if (timeRemaining > boundary) {
+                // If the post lands a moment early, the refresh finds nothing changed and this
+                // schedules again for the same boundary.
+                mRefreshHandler.postDelayed(mRefreshRunnable, timeRemaining - boundary);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Falls back to one hour for anything but the first two offsets, matching
+     * getSelectedTimeOffset.
+     */
+    private long getLeadMillis(@NonNull ReminderItem.TimeOffset timeOffset) {
+
+        switch (timeOffset) {
+            case FIVE_MINS:
+                return TimeUnit.MINUTES.toMillis(5);
+            case FIFTEEN_MINS:
+                return TimeUnit.MINUTES.toMillis(15);
+            default:
+                return TimeUnit.HOURS.toMillis(1);
+        }
+    }
+
+    /**
      * Rechecks against the current time because the dialog may have been open for a while. The
      * already-started check runs first, then the unchanged-offset check for an existing reminder,
      * then the lead-time check for the chosen option. For example, 10 minutes left with 15 minutes
